Every row in the study plan's day list is labelled by its position inside its own week, so plan day 10 in week 2 always reads 第三天. A screen that wants to show how far into the plan the user is has no way to get 第十天. Let whoever creates the list choose numbering over the whole plan, with numbering inside the week staying the default for existing callers. Numbers from 10 to 99 must be spelled as proper Chinese numerals. This applies under either numbering, where today anything above 9 leaves the label as a bare 第天.

The day label is built at the top of convert. It takes the plan day from the item's week bean, subtracts (week - 1) * 7, passes the result to getCH and wraps the numeral in 第 and 天. The plan day itself already counts across the whole plan. The comment on the week field says so, since week 2 shifts days 8 to 14 down to 1 to 7. The information for a plan-wide label is therefore already in each row and is always subtracted away before display.

Two things stand in the way of a plan-wide label. The first is that the subtraction is unconditional. The second is getCH, whose own comment says it maps 1 to 9 and yields an empty string for anything else. Dropping the offset alone would work for week 1 and the first two days of week 2, and then every later day would read 第天. Both have to change together or the option is useless after day 9.

For choosing the numbering I want a value fixed at construction. The week is already a final field set in the constructor, and the numbering is the same sort of fact: it belongs to the whole list and does not vary by row. A setter would raise the question of rows that are already bound with the other numbering and would need a refresh. A final boolean next to week avoids that and keeps the object as simple as it is now.

CoursePlanWeekAdapter creates this adapter with a list and item.getByWeek(), so the two-argument constructor has to stay. I make it delegate with false, which means numbering within the week, and that call compiles and behaves as before for ordinary days. There is a tempting shortcut: pass 1 as the week, so that the offset becomes zero. It would give the right arithmetic, but the caller would be stating a wrong week to get a display effect, and labels past day 9 would still be blank.

I move the arithmetic into a small helper, getDayNumber, which returns the plan day untouched for plan-wide numbering and otherwise applies the same subtraction. convert then only asks for a number and spells it. The label is set before the check on the course name, so rest days and course days both follow the chosen numbering without any further work.

For the numerals I keep the switch for single digits and handle 10 to 99 ahead of it. Chinese writes 10 to 19 without a leading 一, so 12 is 十二 and not 一十二, while from 20 on the tens digit comes first, as in 二十. A round ten has nothing after 十. The new branch covers these cases by spelling the tens and units digits through getCH itself, and it adds the units only when they are not zero. Each of those inner calls receives a digit from 1 to 9, so the recursion goes one level deep. A table of all the labels would be longer and easier to mistype.

Take plan day 10 in week 2. Today the sum is 10 - 7 = 3 and the label is 第三天. Under the default numbering it still is, and under plan-wide numbering the number stays 10 and the label becomes 第十天. For plan day 28 in week 4, the present line gives 28 - 21 = 7 and 第七天. With plan-wide numbering, 28 splits into 2 and 8 and reads 第二十八天.

One result changes even for existing callers. If a row carries plan day 10 while the week is 1, the offset is zero, getCH receives 10, and today the label is 第天. It will now read 第十天. That only happens when a day lies outside the week it is listed under, which is probably rare, and a readable number is better than a gap. I see no reason to keep the blank just for the default numbering. Zero, negative numbers and anything from 100 up still give the empty numeral, as they do now.

The comments need care, because several of them state the old rule as the only one. The file header says the label is the day number within the given week, the week field promises the shift to 1 to 7, and the getCH comment gives the range 1 to 9. All three become wrong or incomplete, so I reword them. The worked example in convert moves to the helper, where the subtraction now lives, and gains its plan-wide counterpart.

A test should pin the label text for both numberings. With week 2 and plan day 10 it should expect 第三天 by default and 第十天 over the whole plan. The numerals deserve checks at 9, 10, 11, 19, 20, 21 and 99, where the spelling rule changes or ends, and at 0 and 100 for the empty result. One more case should use the two-argument constructor across days 8 to 14 of week 2 and expect 一 to 七, which guards the existing caller.

@@ -1,8 +1,9 @@
 /*
- * Binds one day row of a weekly study plan. The row's day label is its day number within the given
- * week, spelled with a Chinese numeral. Rows with a course name show the course title, summary,
- * cover and tag icon, and rows without one show the rl_rest view instead. The week number passed
- * in is the offset base for every row.
+ * Binds one day row of a weekly study plan. The row's day label is its day number, spelled with a
+ * Chinese numeral and counted either within the given week or over the whole plan. Rows with a
+ * course name show the course title, summary, cover and tag icon, and rows without one show the
+ * rl_rest view instead. When days are counted within the week, the week number passed in is the
+ * offset base for every row.
  */
 package uni.UNIE7FC6F0.adapter;
 
@@ -25,19 +26,34 @@
 public class CoursePlanDayAdapter extends BaseQuickAdapter<CoursePlanItemDayBean, BaseViewHolder> {
 
     /**
-     * One-based week of the plan; week 2 shifts plan days 8 to 14 down to 1 to 7.
+     * One-based week of the plan; week 2 shifts plan days 8 to 14 down to 1 to 7, unless the rows
+     * are numbered over the whole plan.
      */
     private final int week;
 
+    /**
+     * True to number the rows over the whole plan, false to number them within their week.
+     */
+    private final boolean wholePlan;
+
     public CoursePlanDayAdapter(List<CoursePlanItemDayBean> data, int week) {
+        this(data, week, false);
+    }
+
+    /**
+     * @param wholePlan true to label each row with its day of the whole plan, so that week 2 starts
+     *                  at 第八天; false to start every week at 第一天
+     */
+    public CoursePlanDayAdapter(List<CoursePlanItemDayBean> data, int week, boolean wholePlan) {
         super(R.layout.item_course_plan_day, data);
         this.week = week;
+        this.wholePlan = wholePlan;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CoursePlanItemDayBean item) {
-        // Example: in week 2, plan day 10 gives 10 - (2 - 1) * 7 = 3, shown as 第三天.
-        helper.setText(R.id.tv_day_tag, "第" + getCH(item.getPlanWeekBean().getDays() - (week - 1) * 7) + "天");
+        int day = getDayNumber(item.getPlanWeekBean().getDays());
+        helper.setText(R.id.tv_day_tag, "第" + getCH(day) + "天");
         if (TextUtils.isEmpty(item.getCourseName())) {
             helper.setGone(R.id.rl_rest, false);
         } else {
@@ -52,10 +68,14 @@
     }
 
     /**
-     * Maps 1 to 9 onto Chinese numerals; any other value yields an empty string, so the label
-     * reads 第天.
+     * Maps 1 to 99 onto Chinese numerals; any other value yields an empty string, so the label
+     * reads 第天. 10 to 19 are spelled without a leading 一, as in 十二.
      */
     private String getCH(int d) {
+        if (d >= 10 && d <= 99) {
+            String tens = d < 20 ? "十" : getCH(d / 10) + "十";
+            return d % 10 == 0 ? tens : tens + getCH(d % 10);
+        }
         String ch = "";
         switch (d) {
             case 1:
@@ -89,4 +109,15 @@
         return ch;
     }
 
+    /**
+     * Number shown in the label for the given plan day. Example: in week 2, plan day 10 gives
+     * 10 - (2 - 1) * 7 = 3, shown as 第三天; over the whole plan it stays 10, shown as 第十天.
+     */
+    private int getDayNumber(int planDay) {
+        if (wholePlan) {
+            return planDay;
+        }
+        return planDay - (week - 1) * 7;
+    }
+
 }
